When a check on the forgot-password screen fails, the user only gets a snackbar. The message fades after a moment, and nothing on the form shows which field it was about. On the reset step, with its four inputs, the user has to remember the message and find the right field.

A rejected submit should also put the focus on the field that needs correcting, both when requesting the OTP and when resetting the password. If the password is too short, the focus should go to the entry that has to be fixed first. Messages, their order and successful submits should stay as they are.

The submit click validates in two situations. Before an OTP has been sent, only the username is checked. Afterwards the whole reset form is checked in a `when` whose first matching branch wins. In every failing case the only reaction is `activity.showSnackbar` on the root view. For a blank field, the input that caused the failure is known at that point, because each blank check tests one particular value, but that knowledge goes no further than the label inside the message. The focus stays wherever it was before the click.

The need follows from that. A snackbar disappears, and the reset step has a username, an OTP, a new password and a confirmation. The messages for blank fields all use `lbl_password_error` with a different label, so they probably read much alike. Since only the first failure is shown, a user with two mistakes goes through this search twice. Moving the focus gives a lasting hint and saves a tap.

I keep the snackbar and add the focus move beside it. The other obvious route is to show an inline error on the input layouts, which look like Material text input layouts given their `editText` accessor. That would add state: an error set by one click has to be cleared by the next one or when the text changes, and it would either duplicate or replace the present message. Focus needs no clean-up, because the next failure simply moves it again.

The five places that report a blank field repeat the same `String.format` call with a different label. Adding a focus call to each copy would make the repetition worse, so I introduce two private helpers. `reject` takes the field and the finished message, shows the snackbar and requests focus. `rejectBlank` builds the blank-field message from a label resource and delegates to `reject`. The resource ids and the format call are the same as before, so the texts do not change. The field parameter can be a plain `View`, since `requestFocus` is declared there, so no further import is needed.

The length rule needs some thought, because it tests only `confirmPassword.length < 6` while the fault may lie in either entry. With "abc" in both fields, the confirmation is too short, but retyping it alone cannot help, so the focus should go to the new password. With "abcdef" as the new password and "abc" as the confirmation, the new password is long enough and the confirmation is what needs fixing. I therefore choose the field by `newPassword.length < 6`. The condition that triggers the message stays the same.

For a mismatch, the focus goes to the confirmation. Take "abc" against "abcdef": the confirmation has six characters, so the length branch does not match, and both the present and the new code show `lbl_password_mismatch`. Today the focus does not move; afterwards it lands on the confirmation. One could argue for the new password here, since it is also too short, but the message shown is about the two entries differing, and the confirmation is the usual one to retype. If the user then types "abc" there, the length rule fires and sends them to the new password.

A second example shows the ordering. Suppose the username is filled in, the OTP is blank, and the passwords are "abcdef" and "abcdeg". Now the OTP message appears and nothing else happens. With the change, the same message appears and the OTP field takes the focus, while the mismatch is still not mentioned. The branch order decides both the message and the field, so the two cannot disagree. In the OTP-request step, a username of only spaces is trimmed to nothing, gets the same blank message as today, and now receives the focus as well.

The keyboard is the main interaction to watch. The OTP-request step calls `hideKeyboard` before it validates, and the reset step probably does the same. Requesting focus from code does not normally open the keyboard again, so the snackbar should remain uncovered, and the user taps the focused field to type. I leave it that way rather than opening the keyboard on purpose. The branches that call `changePassword` and `sendOtp` never reach the helpers, so a successful submit does not touch the focus. The toolbar uses this listener with type 0 and the submit button uses it with type 1; neither registration has to change.

The header comment describes only the snackbar, so it gains a sentence about the focus. A test should cover each blank field with its message and focused input, the two length cases "abc"/"abc" and "abcdef"/"abc", and the mismatch "abc"/"abcdef". It should also check that a valid form still calls `changePassword` with the OTP, the new password and the username, and that a blank username in the first step leaves `sendOtp` uncalled and the submit button enabled.

@@ -4,7 +4,8 @@
  * is false, it checks only the username, then calls sendOtp and disables the submit button. Once
  * the flag is true, it checks the reset form in a fixed order and shows the first failing rule in
  * a snackbar. If every check passes, it calls changePassword with the OTP, the new password and
- * the username.
+ * the username. In both steps, a failed check also moves the focus to the field that has to be
+ * corrected.
  */
 package com.velvonor.main.views.login
 
@@ -33,46 +34,37 @@
                     // The branches are tried top to bottom and only the first failure is shown, so
                     // a blank OTP together with mismatched passwords reports only the OTP.
                     when {
-                        username.isBlank() -> activity.showSnackbar(activity.binding.root,
-                            String.format(
-                                activity.getString(R.string.lbl_password_error),
-                                activity.getString(R.string.lbl_user_name)
-                            ))
-                        otp.isBlank() -> activity.showSnackbar(activity.binding.root,
-                            String.format(
-                                activity.getString(R.string.lbl_password_error),
-                                activity.getString(R.string.lbl_hint_otp)
-                            ))
-                        newPassword.isBlank() -> activity.showSnackbar(activity.binding.root,
-                            String.format(
-                                activity.getString(R.string.lbl_password_error),
-                                activity.getString(R.string.lbl_new_password)
-                            ))
-                        confirmPassword.isBlank() -> activity.showSnackbar(activity.binding.root,
-                            String.format(
-                                activity.getString(R.string.lbl_password_error),
-                                activity.getString(R.string.lbl_confirm_password)
-                            ))
+                        username.isBlank() ->
+                            rejectBlank(activity.binding.usernameLayout.editText!!, R.string.lbl_user_name)
+                        otp.isBlank() ->
+                            rejectBlank(activity.binding.otpLayout.editText!!, R.string.lbl_hint_otp)
+                        newPassword.isBlank() ->
+                            rejectBlank(activity.binding.newPasswordLayout.editText!!, R.string.lbl_new_password)
+                        confirmPassword.isBlank() ->
+                            rejectBlank(activity.binding.confirmPasswordLayout.editText!!, R.string.lbl_confirm_password)
                         // Only confirmPassword's length is checked here, so a new password of a
                         // different length falls to the mismatch branch instead; for example "abc"
                         // against "abcdef" gives the mismatch message.
-                        confirmPassword.length < 6 ->
-                            activity.showSnackbar(activity.binding.root, activity.getString(R.string.lbl_password_length_error))
+                        confirmPassword.length < 6 -> {
+                            // If the new password is too short as well, it has to be corrected first.
+                            val field = if (newPassword.length < 6) {
+                                activity.binding.newPasswordLayout.editText!!
+                            } else {
+                                activity.binding.confirmPasswordLayout.editText!!
+                            }
+                            reject(field, activity.getString(R.string.lbl_password_length_error))
+                        }
                         // Both values are turned into Strings so that the comparison is by
                         // content.
                         newPassword.toString() != confirmPassword.toString() ->
-                            activity.showSnackbar(activity.binding.root, activity.getString(R.string.lbl_password_mismatch))
+                            reject(activity.binding.confirmPasswordLayout.editText!!, activity.getString(R.string.lbl_password_mismatch))
                         else -> activity.viewModel.changePassword(otp.toString(), newPassword.toString(), username.toString())
                     }
                 } else {
                     hideKeyboard(activity, activity.binding.root)
                     val username = activity.binding.usernameLayout.editText!!.text.trim()
                     if (username.isBlank()) {
-                        activity.showSnackbar(activity.binding.root,
-                            String.format(
-                                activity.getString(R.string.lbl_password_error),
-                                activity.getString(R.string.lbl_user_name)
-                            ))
+                        rejectBlank(activity.binding.usernameLayout.editText!!, R.string.lbl_user_name)
                     } else {
                         activity.viewModel.sendOtp(username.toString())
                         // Disabling the button blocks repeated OTP requests, and nothing in this
@@ -83,4 +75,15 @@
             }
         }
     }
+
+    /** Shows [message] and moves the focus to [field]; the keyboard is not opened on purpose. */
+    private fun reject(field: View, message: String) {
+        activity.showSnackbar(activity.binding.root, message)
+        field.requestFocus()
+    }
+
+    /** Rejects [field] as blank, naming it in the message by the string resource [label]. */
+    private fun rejectBlank(field: View, label: Int) {
+        reject(field, String.format(activity.getString(R.string.lbl_password_error), activity.getString(label)))
+    }
 }
